The priority list shows one row per access point, not one per network. In a home or office with several access points on the same network, the same name appears several times. Once that name is chosen or saved, every copy of it shows as checked. Hidden networks also appear as blank rows that can be tapped and saved, even though they have no name to store.

The list should show each named network once, and that row should reflect its strongest access point. Hidden networks should be left out. When more than one access point serves a network, the row should say how many there are, so the user knows why only one entry appears.

Today refreshList passes the scan results through app_util.SortedResultByWifiLevel and then builds one WifiConnectionDTO for each ScanResult. Each DTO gets that result's SSID, its security string and its BSSID. The new WifiListAdapter gets the whole list. Nothing merges results, so a network served by three access points produces three rows with the same name. A hidden network produces a row with an empty SSID.

The priority is stored by SSID, not by BSSID. Save hands WIFI_SSID to app_util.savedToSharedPrefs, and getView checks a row's toggle whenever WIFI_SSID equals that row's connection name. The comment above that check already admits the result: with WIFI_SSID "HomeNet", every row named "HomeNet" shows checked, even rows with different BSSIDs. Several toggles lit for one choice looks like a bug to the user. Separate rows for one network also suggest they can choose between access points, but the saved value cannot express that choice. Grouping by SSID makes the list match what can actually be saved.

Empty SSIDs are the other gap. Tapping a hidden network's row sets WIFI_SSID to whatever its SSID is, which is an empty string or possibly null. An empty string passes Save's null check and gets stored as the priority, and that is useless. Dropping such results before they become rows closes that path.

I group inside refreshList, before any DTO is built. A LinkedHashMap keyed by SSID holds the kept ScanResult for each network. Its iteration order is the order in which each SSID first appears in the sorted results, so the app_util sort still decides the row order. For each SSID I keep the result with the greatest level, comparing ScanResult.level directly. I do not just keep the first result seen. I cannot be sure which direction SortedResultByWifiLevel sorts in. It probably puts the strongest first, and if so the two rules agree. If it does not, the explicit comparison still keeps the strongest access point. The DTO then gets that result's BSSID and security string.

An alternative would be to leave the rows alone and make getView check only the first row of a repeated name. That hides the symptom but still lists the duplicates, and it spreads network-level logic into the adapter. Grouping at the source keeps getView simple. Its existing rule, that the saved SSID wins over the row flag, then marks exactly one row.

While grouping, I count how many results share each SSID and keep the counts in a field so getView can read them. When a row's count is above one, the secondary text becomes the row's getLevel() value followed by " (N access points)". Otherwise the text stays exactly as it is today. I use plain string concatenation, so this compiles whatever getLevel returns, and single-AP rows keep going through the original setText call unchanged. refreshList rebuilds the count map on every scan, just as it rebuilds wifidto and the adapter, so counts from an earlier scan do not carry over.

A small helper decides whether a result can be listed. It returns true only for a non-null SSID with length greater than zero. I do not trim the name, because an SSID made only of spaces is a real name that could be saved. Hidden networks are skipped before counting, so they never get a count entry either.

Each row still gets its own try block, now around building the DTO for each kept network. fetchScanResultSecurity failing for one network skips that row and keeps the others, as before. I update the comment to say "network" instead of "scan result". The grouping loop reads only SSID and level from each result, and I do not expect that to throw. I add no new null handling for result_List itself, because the old loop would already have failed on a null list in the same way.

The click handler needs no change. It walks wifidto by position, and the adapter is built from that same list, so positions still line up. Tapping the merged "HomeNet" row sets selected on that row and records "HomeNet" in WIFI_SSID, which is the same value as before. Save stores the same SSID as before, so the saved preference format does not change. The header comment and the getView comment about duplicate rows become false, so I reword both. The comment about earlier row flags being lost on each new adapter stays true.

Here is an example scan. It has "HomeNet" at level -45 with BSSID AA, "HomeNet" again at -70 with BSSID BB, "Cafe" at -60, and a hidden network at -50 with an empty SSID. Today the list has four rows in whatever order the sort leaves them, one of them blank. With "HomeNet" saved, both HomeNet rows show checked. With this change the list has two rows. The first is "HomeNet", built from BSSID AA, with its security text followed by " (2 access points)", and it is the only checked row. The second is "Cafe" with its security text unchanged. The hidden network does not appear.

A second example is a scan where the weaker "HomeNet" result comes first after sorting. The HomeNet row still sits where that first result was, but the level comparison means its DTO carries the stronger access point's BSSID and security string.

A test should pin several things down. Two results with the same SSID must produce one row, and that row must carry the BSSID of the higher level. A result with an empty SSID must produce no row. A network with a single access point must show its security text unchanged, and one with two must show the " (2 access points)" suffix. With a saved SSID that appears twice in the scan, exactly one row must be checked. A second broadcast with fewer access points must leave no stale count behind.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi access points so the user can pick one to save as the priority network.
  * onCreate registers WifiReceiver for scan-result broadcasts and then asks createViews to start a
- * scan. Each broadcast reaches refreshList, which turns the results into WifiConnectionDTO rows
- * and puts a fresh WifiListAdapter on the list. A tap records the chosen SSID in WIFI_SSID, and
+ * scan. Each broadcast reaches refreshList, which turns the results into one WifiConnectionDTO row
+ * per named network, built from that network's strongest access point, and puts a fresh
+ * WifiListAdapter on the list. Hidden networks are left out. A tap records the chosen SSID in WIFI_SSID, and
  * Save writes it through app_util. The receiver is unregistered on Save, Cancel and Back before
  * the activity finishes.
  */
@@ -33,7 +34,10 @@
 import app.wifi.util.WifiConnectionDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiPriority extends Activity
 {
@@ -51,6 +55,11 @@
 	 * to store a null value. getView also reads it to decide which toggle to check.
 	 */
 	private String					WIFI_SSID=null;
+	/**
+	 * How many access points broadcast each listed SSID in the latest scan. getView appends the
+	 * count to rows whose network is served by more than one access point.
+	 */
+	private Map<String,Integer>		apCountBySsid=new HashMap<String,Integer>();
 	  /**
 	   * This flag is never assigned in this class, so it keeps Java's default of false and every
 	   * new row starts unselected.
@@ -214,6 +223,14 @@
 	
 	
 	
+	/**
+	 * A scan result can be listed only when it names a network. Hidden networks report no SSID,
+	 * and a blank name could not be saved as the priority network.
+	 */
+	private boolean isListableSsid(String ssid){
+		return ssid!=null && ssid.length()>0;
+	}
+	
 	//Wifi Receiver Class
 	 private class WifiReceiver extends BroadcastReceiver{
 			
@@ -237,16 +254,34 @@
 		// call leaves them in.
 		app_util.SortedResultByWifiLevel(result_List);
 		wifidto = new ArrayList<WifiConnectionDTO>();
-		
-		 for(int i=0;i<result_List.size();i++){
+		apCountBySsid = new HashMap<String,Integer>();
+		
+		// Access points that share an SSID are folded into one row, kept in the order the sorted
+		// results first name each SSID. The row uses the access point with the strongest level.
+		// Hidden networks have no SSID to save and are left out.
+		Map<String,ScanResult> strongest = new LinkedHashMap<String,ScanResult>();
+		for(int i=0;i<result_List.size();i++){
+			ScanResult scan=result_List.get(i);
+			if(!isListableSsid(scan.SSID)){
+				continue;
+			}
+			Integer count=apCountBySsid.get(scan.SSID);
+			apCountBySsid.put(scan.SSID, count==null ? 1 : count+1);
+			ScanResult kept=strongest.get(scan.SSID);
+			if(kept==null || scan.level>kept.level){
+				strongest.put(scan.SSID, scan);
+			}
+		}
+		
+		 for(ScanResult scan : strongest.values()){
 	      	 
-	      	 	// Each row has its own try block, so one failing scan result is skipped and the
-	      	 	// others are still listed.
+	      	 	// Each network row has its own try block, so one failing network is skipped and
+	      	 	// the others are still listed.
 	      	 	try
 	      	 	{
-	      	 		String SSid			=result_List.get(i).SSID;
-	      	 		String Security 	=app_util.fetchScanResultSecurity(result_List.get(i));
-	      	 		String id			=result_List.get(i).BSSID;
+	      	 		String SSid			=scan.SSID;
+	      	 		String Security 	=app_util.fetchScanResultSecurity(scan);
+	      	 		String id			=scan.BSSID;
 	      	 		wifidto.add(new WifiConnectionDTO(SSid, Security,id, null, null,isSelected));
 	      	 	}catch (Exception e) {
 	      	 		e.getMessage();
@@ -320,7 +355,12 @@
 		    }
 		    viewHolder.cb_check.setTag(position);
 		    viewHolder.tv_ssid.setText(beanList.get(position).getConnectionName());
-		    viewHolder.tv_security.setText(beanList.get(position).getLevel());
+		    Integer apCount=apCountBySsid.get(beanList.get(position).getConnectionName());
+		    if(apCount!=null && apCount>1){
+		    	viewHolder.tv_security.setText(beanList.get(position).getLevel()+" ("+apCount+" access points)");
+		    }else{
+		    	viewHolder.tv_security.setText(beanList.get(position).getLevel());
+		    }
 		    
 		    viewHolder.tv_ssid.setTypeface(tf);
 		    viewHolder.tv_security.setTypeface(tf);
@@ -328,8 +368,8 @@
 		    String ssid=beanList.get(position).getConnectionName();
 		    
 		    // The saved or tapped SSID wins over the row flag. For example, with WIFI_SSID
-		    // "HomeNet", every row named "HomeNet" shows checked, even two rows with different
-		    // BSSIDs.
+		    // "HomeNet", the single row named "HomeNet" shows checked, since refreshList folds
+		    // every access point of that network into one row.
 		    if(WIFI_SSID==null || !WIFI_SSID.equals(ssid)){
 		    	 viewHolder.cb_check.setChecked(beanList.get(position).isSelected());
 		    }else{
